The help screen always puts the general help title in the window title, even when it is opened for the about or disclosure section, so the title bar and the heading disagree. An already-open help screen that is handed a new request also keeps showing its old section, because the requested section is read only once, on creation. The window title should name the section being shown, and a new request reaching a running help screen should switch it to that section. Leaving the about section should not keep its version line.

Today onCreate calls setTitle with R.string.title_help unconditionally, before it has even looked at the extras. It then reads the int extra "convHelp" from getIntent(), falls back to R.string.title_help when there are no extras, and hands the id to setTxtView. setTxtView sets the two text views, txtTitle and txtBody, and only for R.string.about does it also look up textViewVersion and write "Version " plus VERSION_NAME into it. The window title therefore never follows the section. Opened with convHelp set to R.string.about, the bar shows the title_help string while the heading below shows the about string. The same split happens for R.string.disclose.

The second gap is that the choice of section lives inline in onCreate. Nothing reacts if the activity is reused and receives a new intent, for example when it is launched single top. In that case onNewIntent would be the only hook, and right now the default implementation just drops the new extras.

I want setTxtView to be the single place that decides everything about a section: heading, body, window title and version line. The fixed setTitle call in onCreate goes away, and each case in the switch calls setTitle with the same string it puts in txtTitle. The default branch keeps matching the title_help case, so an unknown id still shows general help and now also titles the window that way. I prefer this over computing the title separately in onCreate, because a second mapping from id to title would drift from the switch, and onNewIntent would need it too.

Reading the extra moves into a small private helper that takes an Intent and returns the id. It keeps the existing rule of using the extra when there are extras and R.string.title_help otherwise. Both onCreate and the new onNewIntent use it. onNewIntent also calls setIntent, so a later recreation, which reads getIntent() again, shows the section that was last requested rather than the original one.

Switching sections in place creates one new risk, which is the version line. In the about case it is filled, and on a switch to help or disclose it would keep the stale version text. I do not know what the layout puts in textViewVersion for the other sections. So rather than blanking it, setTxtView records that view's text the first time it runs, before anything has written to it, and restores that text for every id other than about. On the very first call this writes back the text the view already has, so a fresh screen looks as it does now. The lookup is null-checked for that restore. The about case keeps using the view as it does today.

Some things must stay as they are. setAdsBanner and loadInterstitial still run before any title is set, as they do now, so whatever they read from the activity at that point is unchanged. The banner choice in SuperActivity keys on "Help", and that is probably not tied to the window title, since the title used to be set only after setAdsBanner anyway. The padding block for versions above UPSIDE_DOWN_CAKE and the menu and click handlers are untouched. Extras that exist but lack "convHelp" still give getInt's 0, which lands in the default branch and shows general help, now with a general help title. Callers that start the screen, such as Convert, pass nothing new and get the same content.

A test should check three things. Starting with convHelp equal to R.string.disclose should give a window title equal to the disclose string, and starting with no extras should give the title_help string. Delivering a new intent for R.string.title_help to an instance that shows about should change the heading, the window title and getIntent(), and should put the version view back to its layout text.

As a worked example, take convHelp set to R.string.about. At present the bar reads the title_help string, the heading reads the about string and the version line reads "Version " followed by VERSION_NAME. Afterwards the bar also reads the about string. If a new intent with no extras then arrives, the current code ignores it. The new code shows the help heading and msgHelp, titles the window with title_help, and restores the version view's original text.

@@ -18,6 +18,7 @@
 
 public class Help extends SuperActivity {
     private TextView txtTitle, txtBody;
+    private CharSequence versionLayoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +30,11 @@
 
         loadInterstitial();
 
-        setTitle(getString(R.string.title_help));
-
         txtTitle=findViewById(R.id.textView1H);
         txtBody=findViewById(R.id.textView2H);
 
-        Bundle extrasIn=getIntent().getExtras();
-        int helpId;
-
-        if (extrasIn != null) {
-            helpId = extrasIn.getInt("convHelp");
-        } else {
-            // The default is itself a string id, matched in setTxtView in the same way as the
-            // extra.
-            helpId=R.string.title_help;
-        }
-        setTxtView( helpId);
+        // setTxtView also sets the window title to match the shown section.
+        setTxtView(getHelpId(getIntent()));
         // Above UPSIDE_DOWN_CAKE, the ad container gets bottom padding and the top container is
         // shown; a missing view is only logged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -55,6 +45,27 @@
             if(llT!=null)    llT.setVisibility(View.VISIBLE);
                 else  Logs.logE("top view is null");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused Help switches to the newly requested section; keeping the intent lets a later
+        // recreation show the same one.
+        setIntent(intent);
+        setTxtView(getHelpId(intent));
+    }
+
+    /**
+     * Reads "convHelp" as a string resource id. With no extras the default is itself a string id,
+     * matched in setTxtView in the same way as the extra.
+     */
+    private int getHelpId(Intent intent) {
+        Bundle extrasIn=intent.getExtras();
+        if (extrasIn != null) {
+            return extrasIn.getInt("convHelp");
+        }
+        return R.string.title_help;
     }
 
     @Override
@@ -100,30 +111,37 @@
     }
 
     /**
-     * idd is compared with string resource ids; only about also fills the version view, and any
-     * unmatched id shows the same text as title_help.
+     * idd is compared with string resource ids; the window title follows the shown section, only
+     * about fills the version view (other ids put back its layout text), and any unmatched id
+     * shows the same text and title as title_help.
      */
     private void setTxtView(int idd){
+        TextView tvV=findViewById(R.id.textViewVersion);
+        if (tvV != null && versionLayoutText == null) versionLayoutText = tvV.getText();
 	switch(idd){
         case R.string.about:
-            TextView tvV=findViewById(R.id.textViewVersion);
             tvV.setText("Version " + VERSION_NAME);
             txtTitle.setText(R.string.about);
             txtBody.setText(R.string.msgHelp);
+            setTitle(getString(R.string.about));
             break;
         case R.string.disclose:
 		txtTitle.setText(R.string.disclose);
             txtBody.setText(R.string.msgDiscl);
+            setTitle(getString(R.string.disclose));
 		break;
 		case R.string.title_help:
             txtTitle.setText(R.string.title_help);
             txtBody.setText(R.string.msgHelp);
+            setTitle(getString(R.string.title_help));
             break;
 		default:
 		txtTitle.setText(R.string.title_help);
             txtBody.setText(R.string.msgHelp);
+            setTitle(getString(R.string.title_help));
             break;
 	}
+        if (idd != R.string.about && tvV != null) tvV.setText(versionLayoutText);
     }
 
     /**
